The adapter tests only show a failed init followed by a good one. Nothing checks the opposite order: a rejected re-init after a successful session should still stop later logins. Nothing checks either that cancelling the exit dialog leaves the host notifiers untouched. Both behaviours should be covered.

The header comment says doInit rejects a null activity and clears the app id before it does so, and that doAutoLogin fails without an app id. loginWorksOnlyAfterInit only exercises that from a clean start: it calls init(null), then login, then init(activity), then login. Both app-id states are seen there, but never in that order. If the clearing were moved after the null check, that test would still pass. A successful init would leave its app id behind, and a later rejected init(null) would silently keep logins working. The "clears first" promise is what makes a rejected re-init safe, so it deserves its own test.

I am adding a separate test rather than stretching loginWorksOnlyAfterInit. That test already pins an exact five-entry call list, and mixing a second scenario into it would make a failure harder to read. The new test runs init(activity), login, init(null), login. Today's adapter should produce exactly "init", "login 1 noName", "init failed 初始化失败", "login failed 登录失败". The last entry ends in an empty trace, as the existing comment about expected failures describes. If the app id survived the rejected init, the fourth entry would instead be a second "login 1 noName", and the list comparison would catch it. I deliberately do not assert getUserInfo after the failed login. Whether a rejected init also drops the earlier user is not something the adapter promises, and pinning it would overreach.

The exit test is the second, smaller gap. exitCancelKeepsTheGameRunning clicks the negative button and then checks only that the activity is not finishing. A cancelled exit should also reach none of the four notifiers set in setUp, in particular not the logout notifier. Adding an assertion that calls is still empty sharpens that case without loosening anything.

No production code or existing assertion changes. The new test relies only on the notifiers that setUp already installs and on the factory's shared adapters. The pay result code is never touched, so the static code needs no restoring.

@@ -90,6 +90,17 @@
         assertEquals(Arrays.asList("init failed 初始化失败", "login failed 登录失败", "init", "login 1 noName", "logout"), calls);
     }
 
+    @Test
+    public void rejectedReinitStopsLaterLogins() {
+        // A successful init followed by a rejected one must not leave the earlier app id in
+        // place, because doInit clears it before rejecting the null activity.
+        factory.adtSdk().init(activity);
+        factory.adtUser().login(activity);
+        factory.adtSdk().init(null);
+        factory.adtUser().login(activity);
+        assertEquals(Arrays.asList("init", "login 1 noName", "init failed 初始化失败", "login failed 登录失败"), calls);
+    }
+
     private OrderInfo order(String goodsID) {
         OrderInfo order = new OrderInfo();
         order.setGoodsID(goodsID);
@@ -143,6 +154,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
+        // Cancelling the exit is expected to reach no notifier, not even logout.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
